A search site cannot be changed once it has been saved. Fixing a typo in a user-added site's name or URL, or adjusting its offset, means deleting the site and adding it again. That gives the site a new id and moves it to the top of the list, ahead of any sites added after it. Users should be able to edit their own sites in place, keeping the id and list position. The three built-in sites should stay as shipped. The list screen also needs to know which rows may be edited.

The helper keeps dictionary sites in the search_site table. onCreate inserts three built-in rows with site_offset '0' and editable '0'. insert adds rows with editable fixed at '1' and the given offset. The only ways to change the table afterwards are the two delete overloads and deleteTable. Nothing modifies a row that already exists. A caller who wants to correct a site's URL has to call delete and then insert.

That workaround changes more than the text. The _id column is integer primary key autoincrement, so the re-inserted row gets a fresh id above every id ever used. Both readAt and read walk the cursor from moveToLast backward, so the newest row is always at position 0. Suppose the table holds the built-ins with _id 1, 2 and 3, plus two user sites with _id 4 and 5. Then position 0 is _id 5 and position 1 is _id 4. If the user corrects site 4 by deleting it and inserting it again, the new row gets _id 6. It lands at position 0, and site 5 drops to position 1. The order the user saw before the correction is lost, and any id the caller kept for site 4 now points at nothing.

What I want is an update by _id that rewrites site_name, site_url and site_offset in place. That is the natural key for this job. Names are not unique, which is why delete(String) removes every row with a given name. Positions only mean something in relation to the current cursor order. The id is what readAt places into Data.id and what read places into the ids list, so callers already hold it.

Built-in rows should not be changed by this method. The editable column exists so that built-ins and user rows can be told apart, and the Data class documents 0 as built-in and 1 as user-added. I will restrict the update with a where clause on both _id and editable = '1'. The column is text and both onCreate and insert write the literal strings '0' and '1', so comparing against the text literal '1' matches exactly the rows that insert created. If a caller passes the id of a built-in row, no row matches and the method reports false. I would rather do this than read the row first and then decide, because a single statement with the guard in the where clause cannot race with itself, and it keeps the method short.

For the return value I follow insert, which returns a boolean. SQLiteDatabase.update returns the number of affected rows, so success means that count is above zero. That value is false for an unknown id, false for a built-in id, and true when the user row was rewritten. Using update with ContentValues, rather than execSQL with bind arguments as insert does, is what gives me that count, since execSQL returns nothing. It needs an import of android.content.ContentValues.

Offsets are stored as text in this table. insert binds the int into a text column, and SQLite's text affinity turns it into the string form. I put String.valueOf(offset) into the ContentValues so that the stored value has the same shape as what insert produces. getInt in readAt and read then reads it back the same way. The stored format does not change.

Errors are handled the way insert handles them. The update runs inside a transaction and is marked successful only if the call returns normally. Any exception is reported to FirebaseCrash, logged with MyLog.e and printed, and the finally block ends the transaction and closes the handle. A null name or URL violates the not null constraint, so it throws inside the try and comes back as false with the row unchanged. The log message mirrors the one in insert, worded for updating.

The second half of the need is on the read side. A list screen that offers editing has to know which rows are built-in, so it can disable the action for them. readAt already fills Data.editable, but calling it once per row reopens the database and walks the cursor each time. read is the bulk path, and today it does not project editable at all; its comment says so explicitly. I will add a read overload that takes a fifth list for the editable flags and projects the editable column. The existing four-argument read will delegate to it with null for that list. When the list is null, the loop simply does not add to it.

I considered changing the existing read to always require the editable list. That would break every caller that passes four lists, including the test that calls deleteTable and then expects read to return 3. The overload keeps that call compiling and returning the same count, with the same ids, names, URLs and offsets in the same order. The only extra work is projecting one more column. The backward walk stays identical, so index i of the editables list still lines up with readAt position i. I need to fix the comment that says editable is not projected, and mention the flag in the javadoc.

Two comments become stale with the update method and need a touch. The file header lists how rows get their editable value and should say that user rows can now be rewritten in place without moving. The Data.editable comment should note that the update method only touches rows with 1. I leave delete(String) alone even though it ignores editable. Changing what it removes is a different behaviour change that nobody asked for here.

Walking through examples with the new lines makes the behaviour concrete. In the five-row table above, update(4, "My dict", "https://example.invalid/?q=", 2) matches one row and returns true. _id 4 keeps its id and stays at position 1, and readAt(1, data) then returns the new name, the new URL and offset 2, with editable 1. update(3, ...) targets the goo built-in, whose editable is '0'. No row matches, the method returns false, and readAt(2, data) still returns goo辞書 with offset 0. update(99, ...) also returns false. Calling read with an editables list on that table returns 5 and fills the flags as 1, 1, 0, 0, 0, matching positions 0 through 4.

A test should pin down several things. Updating a freshly inserted row keeps its id and its readAt position and changes the three fields. Updating a built-in id returns false and leaves its values untouched. Updating an unknown id returns false. After deleteTable, the five-argument read returns 3 with editables all 0, and the four-argument read still returns 3.

@@ -1,12 +1,15 @@
 /*
  * Keeps the dictionary search sites in the SQLite table search_site. When the table is created,
  * three built-in sites are inserted with editable '0'; sites added through insert get editable '1'
- * and the given offset. Both readAt and read walk the cursor from its last row backward. As a
+ * and the given offset. update rewrites the name, url and offset of a user-added row in place, so
+ * its _id and list position stay the same; built-in rows are never changed by it. Both readAt and
+ * read walk the cursor from its last row backward. As a
  * result, position i in readAt matches index i of the lists that read fills, when those lists
  * start empty. Each public method opens and closes its own database handle.
  */
 package jp.fenritor.ussy.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -49,6 +52,7 @@
         public int offset = 0;
         /**
          * 0 marks a built-in row inserted by onCreate, and 1 marks a row added through insert.
+         * Only rows with 1 can be changed through update.
          */
         public int editable = 1;
     }
@@ -137,6 +141,52 @@
     }
 
     /**
+     * 登録済みの検索サイトを更新
+     * @param id _id
+     * @param site_name 辞書名
+     * @param site_url 検索URL
+     * @param offset オフセット
+     * @return true when a user-added row with that id was changed
+     */
+    public boolean update(int id, String site_name, String site_url, int offset) {
+        MyLog.d(new Throwable(), "id = " + id + " site_name = " + site_name);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean success;
+
+        // If update throws, the transaction is not marked successful, so endTransaction rolls the
+        // change back.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("site_name", site_name);
+            values.put("site_url", site_url);
+            // Stored as text, in the same form that insert produces for the offset column.
+            values.put("site_offset", String.valueOf(offset));
+
+            // Only rows added through insert carry editable '1', so built-in sites never match and
+            // keep their values. The _id is kept, so the row stays at the same list position.
+            int rows = db.update(TABLE_NAME, values, "_id = ? and editable = '1'",
+                    new String[]{String.valueOf(id)});
+
+            // 成功
+            db.setTransactionSuccessful();
+            success = rows > 0;
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            MyLog.e(new Throwable(), "更新中に例外が発生しました");
+            e.printStackTrace();
+            success = false;
+        } finally {
+            //DB終了
+            db.endTransaction();
+            db.close();
+        }
+
+        return success;
+    }
+
+    /**
      * 指定検索サイトを取得
      * @param pos リストの位置
      * @param data 受け取るクラス
@@ -202,11 +252,26 @@
      * @return 登録件数
      */
     public int read(List<Integer> ids, List<String> site_names, List<String> site_urls, List<Integer> site_offsets) {
+        return read(ids, site_names, site_urls, site_offsets, null);
+    }
+
+    /**
+     * 登録された検索サイトを編集可否とともに読み出す
+     *
+     * @param ids List<Integer>
+     * @param site_names List<String>
+     * @param site_urls List<String>
+     * @param site_offsets List<Integer>
+     * @param site_editables List<Integer> 0 for built-in rows, 1 for user-added rows; may be null
+     * @return 登録件数
+     */
+    public int read(List<Integer> ids, List<String> site_names, List<String> site_urls, List<Integer> site_offsets,
+                    List<Integer> site_editables) {
         //DB読み出し
         SQLiteDatabase db = this.getReadableDatabase();
         int count = 0;
         try {
-            Cursor c = db.query(TABLE_NAME, new String[]{"_id", "site_name", "site_url", "site_offset"},
+            Cursor c = db.query(TABLE_NAME, new String[]{"_id", "site_name", "site_url", "site_offset", "editable"},
                     null, null, null, null, null);
 
             //データ件数が0の場合、0を返して処理を抜ける
@@ -217,13 +282,16 @@
             }
 
             // Uses the same backward order as readAt so that list indexes line up with readAt
-            // positions; the editable column is not projected here.
+            // positions; the editable flag is only collected when a list for it is given.
             c.moveToLast();
             do {
                 ids.add(c.getInt(0));
                 site_names.add(c.getString(1));
                 site_urls.add(c.getString(2));
                 site_offsets.add(c.getInt(3));
+                if (site_editables != null) {
+                    site_editables.add(c.getInt(4));
+                }
 
                 MyLog.d(new Throwable(), " site_name = " + c.getString(0) + " site_url = " + c.getString(1));
                 count++;
